The recommendation list only knows six source types. When an item arrives with any other source_type, nothing is bound, so the recycled row keeps the previous item's title, badge, tag, time and click target. Tapping it opens the wrong event, article or viewpoint. An item with no source_type at all crashes the list while binding. Each unsupported row should instead show its own title, with no tag, no time and nothing to open. The six known types should keep looking and behaving exactly as they do now. The copy-pasted binding behind those types should stop drifting apart.

Today onBindViewHolder switches directly on recommend.getSource_type() and has six cases: Event, Topic, Live, Opinion, Minute and Article. There is no default branch. Every case rewrites the holder's views from scratch, because the holders are recycled across source types. The visibility comment on the Event case says exactly that. The reliance breaks for any string outside the six: the switch falls through silently and the holder keeps whatever the last bind left on it.

That stale state is worse than a cosmetic glitch. The listener set on itemLayout is built from the previous Recommend, for example ViewpointDetailClick(this, recommend). The click listeners start activities from adapter.context with the item they were given, so a tap on the stale row opens the previous item's page. Take a holder last bound to an Opinion whose actual_change is 2.5, then rebound to an item whose source_type the app does not know. The row still shows the old point title, the bull or bear badge, "+2.5%" in color_ff4b4b, the tab_circle tag and the old release time.

The null case is a separate failure in the same spot. A switch on a String evaluates hashCode on the selector, so a Recommend whose getSource_type() returns null throws a NullPointerException inside onBindViewHolder. That takes down the whole screen rather than one row. Both ArticleDetailActivity and EventDetailActivity assign their list straight into recommends, so whatever the server sends ends up here unfiltered.

What I want is a clear answer for "not one of the six". The row should show the item's own title in the plain titleView and hide the tag and the time. itemLayout should have no listener and not be clickable. I also considered dropping such items from the list or reporting a smaller getItemCount. I reject that: recommends is a public list the activities hand in, and its Javadoc ties getItemCount to the list's size. Filtering inside the adapter would break the position mapping the callers rely on.

Hiding things in the neutral row raises a new problem. If the fallback hides typeView and timeView, every known case must show them again, or a recycled neutral holder would give the next Event row no tag and no time. The cases currently never touch the visibility of those two views. Adding the same pair of setVisibility calls to six copy-pasted blocks is how the present duplication would grow. Live already sets titleView and pointLayout visibility twice in a row, which shows how easily the copies slip.

So the binding gets rewritten around a few small helpers, and the switch only picks the click listener and the data. bindPlainRow covers Event, Live, Minute and Article. It shows titleView, hides pointLayout, sets the text and applies the grey tag with color_A3A3A3 and bg_a3_r2. bindPointRow covers Topic and Opinion. It hides titleView, shows pointLayout, toggles increaseView, resolves the badge and applies the tab_circle tag with colorMain and bg_main_r2. bindTag and bindTime set typeView and timeView visible every time they write them, which closes the gap the fallback opens. The listener stays in each case, because setOnClickListener is also what turns clickability back on after a neutral row switched it off.

The helpers take plain values, such as titles, the trend string and seconds as a long, rather than the source object. I avoid naming the bean type behind getSource() this way. The time values reach the long parameter by ordinary widening, whether the getters return int or long. bindTime multiplies by 1000L exactly as before. A shown_time of 1700000000 still becomes 1700000000000 before formatting with the same yyyy/MM/dd HH:mm pattern. That pattern is now held in one constant instead of six string literals.

The two copies of the trend mapping fold into one method that returns a mipmap id. A null trend gets 0, and bindPointRow reads that as "no badge": it hides statusImage and sets the title unchanged, as today. "none" maps to the balance badge, "bullish" to the bull badge, and anything else to the bear badge. In each of those three, the language picks the _en or _zh image through AppUtils.isEnglish(). The null test still comes before any equals call. Badged titles still go through TextHelper.indentText with 52 dp from AppHelper.dpToPxTruncated, now named as a constant. Using 0 as "no resource" follows the usual platform convention, where 0 is never a valid resource id.

The Opinion price-change block stays where it is and stays as written. It runs after bindPointRow has made increaseView visible and set the tag and time. None of those steps depend on each other, so the order causes no difference. Topic passes false for the increase flag, so increaseView is still gone on Topic rows. The three-way sign test on actual_change is untouched. An Opinion with 0.0 still reads "0.0%" in color_9ca9b5, and -1.3 still reads "-1.3%" in color_3fcab9.

Null source_type is checked before the switch and routed to the same neutral binding, followed by a return. The switch then runs on a local that is known to be non-null, and its new default branch calls the same method. The neutral row reads the title through getSource() only when the source is present. An unknown type is exactly the case where I cannot assume what the server filled in, so a row with no source shows an empty title instead of throwing.

For the neutral row I call setOnClickListener(null) and then setClickable(false), in that order. View.setOnClickListener makes the view clickable even when it is given null, so the explicit setClickable call has to come after it. Otherwise the row would still show press feedback. Going the other way, a known case that later reuses this holder calls setOnClickListener with a real listener, which restores clickability. No extra reset is needed there.

The comments move with the logic. The notes on the null trend, the language choice, the 52 dp indent, the catch-all bear badge, the tag colours and which field each type dates from go onto the helpers. The Live comment about needing a meeting object stays on its call, since getMeeting().getEnd_time() is still evaluated there. The comment above the switch no longer claims that each case sets its own title mode and tag. The class header now mentions the fallback row. Nothing public changes: recommends, context, the holder's fields and the constructor keep their names. The listener classes get the same adapter and item as before.

A test should bind an Opinion item into a holder and then rebind the same holder with an item whose source_type is something like "Report". It should then assert that titleView is visible with the new title, pointLayout is gone, typeView and timeView are gone, and itemLayout is not clickable. A second bind with a null source_type must not throw and must give the same state. After that, binding an Event into the same holder must show typeView with the tab_events text and timeView with the formatted shown_time, and itemLayout must be clickable again. For Topic and Opinion, a test should check the badge for null, "none", "bullish" and some other value in both languages. It should also confirm that Topic hides increaseView while Opinion shows it with the signed, coloured change.

@@ -2,7 +2,8 @@
  * Binds a list of Recommend items into item_event_recommend rows, with source_type deciding for
  * each row which views show, the tag text and colour, the time field and the click listener.
  * onCreateViewHolder inflates one layout for every row, and RecommendViewHolder caches its child
- * views. onBindViewHolder switches on the source type and fills that holder. Event, Live, Minute
+ * views. onBindViewHolder switches on the source type and fills that holder; a missing or
+ * unsupported source type gets a neutral row with no tag, time or click target. Event, Live, Minute
  * and Article rows use the plain titleView. Topic and Opinion rows use pointLayout, which holds a
  * trend badge, the title and, for Opinion only, a price change. Each click listener receives the
  * adapter and the row's item.
@@ -50,6 +51,14 @@
      * Used to inflate rows and to resolve strings, colours and dp sizes while binding.
      */
     public Context context;
+    /**
+     * Pattern every row uses for its time field.
+     */
+    private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm";
+    /**
+     * Indent in dp kept free before a badged title so the text clears the trend badge.
+     */
+    private static final float BADGE_INDENT_DP = 52.0F;
 
     /**
      * Caches the child views of one item_event_recommend row so binding avoids repeated
@@ -93,126 +102,42 @@
         // a single view type.
         RecommendViewHolder viewHolder = (RecommendViewHolder) holder;
         Recommend recommend = recommends.get(position);
-        // Branches on the source type string; each of the six handled cases sets the title mode,
-        // tag, time and click listener for its row.
-        switch (recommend.getSource_type()) {
+        String sourceType = recommend.getSource_type();
+        // A missing source type binds like an unsupported one instead of failing the string switch.
+        if (sourceType == null) {
+            bindUnsupportedRow(viewHolder, recommend);
+            return;
+        }
+        // Branches on the source type string; each of the six handled cases sets its click
+        // listener and hands the rest to a shared helper, and any other type gets a neutral row.
+        switch (sourceType) {
             case "Event":
                 // A new listener is set on every bind, replacing the one left by the row's
                 // previous item, so a click acts on the item now shown.
                 viewHolder.itemLayout.setOnClickListener(new EventRecommendDetailClickListener(this, recommend));
-                // Holders are recycled across source types, so each case sets the visibility of
-                // both titleView and pointLayout instead of relying on layout defaults.
-                viewHolder.titleView.setVisibility(View.VISIBLE);
-                viewHolder.pointLayout.setVisibility(View.GONE);
-                viewHolder.titleView.setText(recommend.getSource().getName());
-                viewHolder.typeView.setText(context.getString(R.string.tab_events));
-                CommonHelper.setTextColorRes(context, R.color.color_A3A3A3, viewHolder.typeView);
-                viewHolder.typeView.setBackgroundResource(R.drawable.bg_a3_r2);
-                // Shown_time is scaled by 1000L into milliseconds as a long, e.g. 1700000000
-                // becomes 1700000000000, then formatted as yyyy/MM/dd HH:mm.
-                viewHolder.timeView.setText(DateUtils.formatDateOrDefault(recommend.getSource().getShown_time() * 1000L, "yyyy/MM/dd HH:mm"));
+                // Holders are recycled across source types, so every helper sets the visibility of
+                // titleView, pointLayout, the tag and the time instead of relying on layout defaults.
+                // Shown_time is scaled by 1000L into milliseconds, e.g. 1700000000 becomes
+                // 1700000000000, then formatted as yyyy/MM/dd HH:mm.
+                bindPlainRow(viewHolder, recommend.getSource().getName(), R.string.tab_events, recommend.getSource().getShown_time());
                 break;
             case "Topic":
                 viewHolder.itemLayout.setOnClickListener(new TopicDetailClick(this, recommend));
-                viewHolder.titleView.setVisibility(View.GONE);
-                viewHolder.pointLayout.setVisibility(View.VISIBLE);
                 // Topic rows share the point layout with Opinion rows but hide the change figure.
-                viewHolder.increaseView.setVisibility(View.GONE);
-                // Null is tested before any equals call, so a missing trend shows no badge and the
-                // plain title instead of throwing.
-                if (recommend.getSource().getExpected_trend() == null) {
-                    viewHolder.statusImage.setVisibility(View.GONE);
-                    viewHolder.pointTitleView.setText(recommend.getSource().getTitle());
-                } else if (recommend.getSource().getExpected_trend().equals("none")) {
-                    viewHolder.statusImage.setVisibility(View.VISIBLE);
-                    // The app's language picks between the _en and _zh badge images.
-                    if (AppUtils.isEnglish()) {
-                        viewHolder.statusImage.setImageResource(R.mipmap.ic_balance_en);
-                    } else {
-                        viewHolder.statusImage.setImageResource(R.mipmap.ic_balance_zh);
-                    }
-                    // Badged titles go through TextHelper.indentText with 52 dp converted to
-                    // pixels, while the null-trend title above is set unchanged.
-                    viewHolder.pointTitleView.setText(TextHelper.indentText(recommend.getSource().getTitle(), AppHelper.dpToPxTruncated(context, 52.0F), 0));
-                } else if (recommend.getSource().getExpected_trend().equals("bullish")) {
-                    viewHolder.statusImage.setVisibility(View.VISIBLE);
-                    if (AppUtils.isEnglish()) {
-                        viewHolder.statusImage.setImageResource(R.mipmap.ic_bull_en);
-                    } else {
-                        viewHolder.statusImage.setImageResource(R.mipmap.ic_bull_zh);
-                    }
-                    viewHolder.pointTitleView.setText(TextHelper.indentText(recommend.getSource().getTitle(), AppHelper.dpToPxTruncated(context, 52.0F), 0));
-                } else {
-                    // Any trend other than null, "none" or "bullish" lands here and gets the bear
-                    // badge.
-                    viewHolder.statusImage.setVisibility(View.VISIBLE);
-                    if (AppUtils.isEnglish()) {
-                        viewHolder.statusImage.setImageResource(R.mipmap.ic_bear_en);
-                    } else {
-                        viewHolder.statusImage.setImageResource(R.mipmap.ic_bear_zh);
-                    }
-                    viewHolder.pointTitleView.setText(TextHelper.indentText(recommend.getSource().getTitle(), AppHelper.dpToPxTruncated(context, 52.0F), 0));
-                }
-                // Topic and Opinion share the tab_circle tag in the main colour and bg_main_r2;
-                // the other types use a grey A3 tag and bg_a3_r2.
-                viewHolder.typeView.setText(context.getString(R.string.tab_circle));
-                CommonHelper.setTextColorRes(context, R.color.colorMain, viewHolder.typeView);
-                viewHolder.typeView.setBackgroundResource(R.drawable.bg_main_r2);
-                // Topic, Opinion, Minute and Article date from release_time, Event from shown_time
-                // and Live from its meeting's end_time.
-                viewHolder.timeView.setText(DateUtils.formatDateOrDefault(recommend.getSource().getRelease_time() * 1000L, "yyyy/MM/dd HH:mm"));
+                bindPointRow(viewHolder, recommend.getSource().getTitle(), recommend.getSource().getExpected_trend(), false, recommend.getSource().getRelease_time());
                 break;
             case "Live":
                 // Live items open playback and are tagged with event_play_back.
                 viewHolder.itemLayout.setOnClickListener(new RecommendPlaybackClickListener(this, recommend));
-                viewHolder.titleView.setVisibility(View.VISIBLE);
-                viewHolder.pointLayout.setVisibility(View.GONE);
-                viewHolder.titleView.setVisibility(View.VISIBLE);
-                viewHolder.pointLayout.setVisibility(View.GONE);
-                viewHolder.titleView.setText(recommend.getSource().getTitle());
-                viewHolder.typeView.setText(context.getString(R.string.event_play_back));
-                CommonHelper.setTextColorRes(context, R.color.color_A3A3A3, viewHolder.typeView);
-                viewHolder.typeView.setBackgroundResource(R.drawable.bg_a3_r2);
                 // Reads end_time from the nested meeting, so a Live source needs a meeting object
                 // to bind.
-                viewHolder.timeView.setText(DateUtils.formatDateOrDefault(recommend.getSource().getMeeting().getEnd_time() * 1000L, "yyyy/MM/dd HH:mm"));
+                bindPlainRow(viewHolder, recommend.getSource().getTitle(), R.string.event_play_back, recommend.getSource().getMeeting().getEnd_time());
                 break;
             case "Opinion":
                 viewHolder.itemLayout.setOnClickListener(new ViewpointDetailClick(this, recommend));
-                viewHolder.titleView.setVisibility(View.GONE);
-                viewHolder.pointLayout.setVisibility(View.VISIBLE);
                 // Unlike Topic, Opinion rows show the price change from stock_tracing in
-                // increaseView.
-                viewHolder.increaseView.setVisibility(View.VISIBLE);
-                // Uses the same trend-to-badge mapping as the Topic case.
-                if (recommend.getSource().getExpected_trend() == null) {
-                    viewHolder.statusImage.setVisibility(View.GONE);
-                    viewHolder.pointTitleView.setText(recommend.getSource().getTitle());
-                } else if (recommend.getSource().getExpected_trend().equals("none")) {
-                    viewHolder.statusImage.setVisibility(View.VISIBLE);
-                    if (AppUtils.isEnglish()) {
-                        viewHolder.statusImage.setImageResource(R.mipmap.ic_balance_en);
-                    } else {
-                        viewHolder.statusImage.setImageResource(R.mipmap.ic_balance_zh);
-                    }
-                    viewHolder.pointTitleView.setText(TextHelper.indentText(recommend.getSource().getTitle(), AppHelper.dpToPxTruncated(context, 52.0F), 0));
-                } else if (recommend.getSource().getExpected_trend().equals("bullish")) {
-                    viewHolder.statusImage.setVisibility(View.VISIBLE);
-                    if (AppUtils.isEnglish()) {
-                        viewHolder.statusImage.setImageResource(R.mipmap.ic_bull_en);
-                    } else {
-                        viewHolder.statusImage.setImageResource(R.mipmap.ic_bull_zh);
-                    }
-                    viewHolder.pointTitleView.setText(TextHelper.indentText(recommend.getSource().getTitle(), AppHelper.dpToPxTruncated(context, 52.0F), 0));
-                } else {
-                    viewHolder.statusImage.setVisibility(View.VISIBLE);
-                    if (AppUtils.isEnglish()) {
-                        viewHolder.statusImage.setImageResource(R.mipmap.ic_bear_en);
-                    } else {
-                        viewHolder.statusImage.setImageResource(R.mipmap.ic_bear_zh);
-                    }
-                    viewHolder.pointTitleView.setText(TextHelper.indentText(recommend.getSource().getTitle(), AppHelper.dpToPxTruncated(context, 52.0F), 0));
-                }
+                // increaseView; the trend-to-badge mapping is the same.
+                bindPointRow(viewHolder, recommend.getSource().getTitle(), recommend.getSource().getExpected_trend(), true, recommend.getSource().getRelease_time());
                 // The sign of actual_change picks text and colour: 0.0 shows "0.0%" in
                 // color_9ca9b5, 2.5 shows "+2.5%" in color_ff4b4b, and -1.3 shows "-1.3%" in
                 // color_3fcab9.
@@ -228,36 +153,108 @@
                     viewHolder.increaseView.setText(recommend.getSource().getStock_tracing().getActual_change() + "%");
                     CommonHelper.setTextColorRes(context, R.color.color_3fcab9, viewHolder.increaseView);
                 }
-                viewHolder.typeView.setText(context.getString(R.string.tab_circle));
-                CommonHelper.setTextColorRes(context, R.color.colorMain, viewHolder.typeView);
-                viewHolder.typeView.setBackgroundResource(R.drawable.bg_main_r2);
-                viewHolder.timeView.setText(DateUtils.formatDateOrDefault(recommend.getSource().getRelease_time() * 1000L, "yyyy/MM/dd HH:mm"));
                 break;
             case "Minute":
                 // Minute items open through the article click listener and are tagged with
                 // mine_note_collection.
                 viewHolder.itemLayout.setOnClickListener(new EventRecommendArticleClickListener(this, recommend));
-                viewHolder.titleView.setVisibility(View.VISIBLE);
-                viewHolder.pointLayout.setVisibility(View.GONE);
-                viewHolder.titleView.setText(recommend.getSource().getTitle());
-                viewHolder.typeView.setText(context.getString(R.string.mine_note_collection));
-                CommonHelper.setTextColorRes(context, R.color.color_A3A3A3, viewHolder.typeView);
-                viewHolder.typeView.setBackgroundResource(R.drawable.bg_a3_r2);
-                viewHolder.timeView.setText(DateUtils.formatDateOrDefault(recommend.getSource().getRelease_time() * 1000L, "yyyy/MM/dd HH:mm"));
+                bindPlainRow(viewHolder, recommend.getSource().getTitle(), R.string.mine_note_collection, recommend.getSource().getRelease_time());
                 break;
             case "Article":
                 // Article rows use the same plain-title layout as Minute rows and differ only in
                 // listener and tag string.
                 viewHolder.itemLayout.setOnClickListener(new ArticleDetailClick(this, recommend));
-                viewHolder.titleView.setVisibility(View.VISIBLE);
-                viewHolder.pointLayout.setVisibility(View.GONE);
-                viewHolder.titleView.setText(recommend.getSource().getTitle());
-                viewHolder.typeView.setText(context.getString(R.string.tab_articles));
-                CommonHelper.setTextColorRes(context, R.color.color_A3A3A3, viewHolder.typeView);
-                viewHolder.typeView.setBackgroundResource(R.drawable.bg_a3_r2);
-                viewHolder.timeView.setText(DateUtils.formatDateOrDefault(recommend.getSource().getRelease_time() * 1000L, "yyyy/MM/dd HH:mm"));
-                break;
-        }
+                bindPlainRow(viewHolder, recommend.getSource().getTitle(), R.string.tab_articles, recommend.getSource().getRelease_time());
+                break;
+            default:
+                bindUnsupportedRow(viewHolder, recommend);
+                break;
+        }
+    }
+
+    /**
+     * Binds Event, Live, Minute and Article rows: the plain titleView with a grey A3 tag on
+     * bg_a3_r2.
+     */
+    private void bindPlainRow(RecommendViewHolder viewHolder, String title, int typeRes, long seconds) {
+        viewHolder.titleView.setVisibility(View.VISIBLE);
+        viewHolder.pointLayout.setVisibility(View.GONE);
+        viewHolder.titleView.setText(title);
+        bindTag(viewHolder, typeRes, R.color.color_A3A3A3, R.drawable.bg_a3_r2);
+        bindTime(viewHolder, seconds);
+    }
+
+    /**
+     * Binds Topic and Opinion rows: pointLayout with the trend badge, and the tab_circle tag in the
+     * main colour on bg_main_r2. Only Opinion shows increaseView; its text is set by the caller.
+     */
+    private void bindPointRow(RecommendViewHolder viewHolder, String title, String expectedTrend, boolean showIncrease, long seconds) {
+        viewHolder.titleView.setVisibility(View.GONE);
+        viewHolder.pointLayout.setVisibility(View.VISIBLE);
+        viewHolder.increaseView.setVisibility(showIncrease ? View.VISIBLE : View.GONE);
+        int badgeRes = trendBadgeRes(expectedTrend);
+        if (badgeRes == 0) {
+            viewHolder.statusImage.setVisibility(View.GONE);
+            viewHolder.pointTitleView.setText(title);
+        } else {
+            viewHolder.statusImage.setVisibility(View.VISIBLE);
+            viewHolder.statusImage.setImageResource(badgeRes);
+            // Badged titles are indented by 52 dp converted to pixels, while the null-trend title
+            // above is set unchanged.
+            viewHolder.pointTitleView.setText(TextHelper.indentText(title, AppHelper.dpToPxTruncated(context, BADGE_INDENT_DP), 0));
+        }
+        bindTag(viewHolder, R.string.tab_circle, R.color.colorMain, R.drawable.bg_main_r2);
+        bindTime(viewHolder, seconds);
+    }
+
+    /**
+     * Maps an expected trend to its badge in the app's language: "none" to balance, "bullish" to
+     * bull and any other value to bear. Null is tested before any equals call and gives 0, meaning
+     * no badge.
+     */
+    private int trendBadgeRes(String expectedTrend) {
+        if (expectedTrend == null) {
+            return 0;
+        }
+        boolean english = AppUtils.isEnglish();
+        if (expectedTrend.equals("none")) {
+            return english ? R.mipmap.ic_balance_en : R.mipmap.ic_balance_zh;
+        } else if (expectedTrend.equals("bullish")) {
+            return english ? R.mipmap.ic_bull_en : R.mipmap.ic_bull_zh;
+        }
+        return english ? R.mipmap.ic_bear_en : R.mipmap.ic_bear_zh;
+    }
+
+    private void bindTag(RecommendViewHolder viewHolder, int typeRes, int colorRes, int backgroundRes) {
+        viewHolder.typeView.setVisibility(View.VISIBLE);
+        viewHolder.typeView.setText(context.getString(typeRes));
+        CommonHelper.setTextColorRes(context, colorRes, viewHolder.typeView);
+        viewHolder.typeView.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Shows a time given in seconds. Topic, Opinion, Minute and Article pass release_time, Event
+     * shown_time and Live its meeting's end_time.
+     */
+    private void bindTime(RecommendViewHolder viewHolder, long seconds) {
+        viewHolder.timeView.setVisibility(View.VISIBLE);
+        viewHolder.timeView.setText(DateUtils.formatDateOrDefault(seconds * 1000L, TIME_PATTERN));
+    }
+
+    /**
+     * Clears what a previous bind may have left on a recycled holder, so a row whose source type is
+     * missing or unsupported shows only its own title and opens nothing when tapped.
+     */
+    private void bindUnsupportedRow(RecommendViewHolder viewHolder, Recommend recommend) {
+        viewHolder.itemLayout.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so clickability is turned
+        // off afterwards; the next real listener turns it back on.
+        viewHolder.itemLayout.setClickable(false);
+        viewHolder.titleView.setVisibility(View.VISIBLE);
+        viewHolder.pointLayout.setVisibility(View.GONE);
+        viewHolder.titleView.setText(recommend.getSource() == null ? null : recommend.getSource().getTitle());
+        viewHolder.typeView.setVisibility(View.GONE);
+        viewHolder.timeView.setVisibility(View.GONE);
     }
 
     @NonNull
